The card list tests cover search with a single card only. Typing "zz" empties the list, but after typing "wz" nothing checks what the list shows; the test goes straight to tapping row 0. With one card it cannot tell whether the search really narrows the list or the list simply shows that card. It also never checks that clearing the search restores every card, that a tapped row opens the card it shows rather than the first card overall, or that a renamed card can be found under its new initials. Cover these cases with two cards on the server.

Today `listSearchDetailEdit` puts exactly one card, 王总, on the server and opens `CardActivity`. It types "zz" into `ct_seek` and asserts the list is empty. It then types "wz", waits 200 ms and clicks `lv.getChildAt(0)`. Nothing between the "wz" input and the click says what the list holds. The test only learns something indirectly: the detail opened by the click shows 王总. With a single card on the server, that outcome is the same whether the filter matched "wz" against the card's initials or ignored the input entirely after the "zz" round.

That is the gap. Search on this screen is a real feature. The test types pinyin initials, and the card carries a `firstLetter` field. Yet it is exercised against a data set where any non-empty result is the right one. Three behaviours are left unpinned.

First, a query matches one card and not another. Second, an emptied query brings the full list back. Third, a tap on a row of a filtered list opens that row's card. The third matters most. List screens that filter often keep the click handler indexing into the unfiltered data, so position 0 of a narrowed list opens whatever card is first overall. With one card, position 0 is the same card either way, so the current test cannot catch this.

I want a dedicated test with two cards whose initials differ: 王总 with `firstLetter` W and 赵总 with Z. It checks each query in turn. "wz" keeps 王总 and drops 赵总. "zz" keeps 赵总 and drops 王总. "xx" leaves nothing, since neither name, the shared company name nor the digits of the numbers start that way. An empty query shows both again.

Then, with "zz" in the box, clicking `getChildAt(0)` at position 0 must open a `CardDetailActivity` whose `name` reads 赵总. Here is an example. Suppose the server returns 王总 first and the click handler uses the unfiltered list. Under the present test there is no second card, so nothing fails. Under the new test the detail shows 王总 where 赵总 is expected, and the assertion fails.

To make the two-card test readable, I need a way to put cards on the server without up to six lines of `m.put` per card. A small private `addCard(String... pairs)` fits this file best. It fills a `HashMap` from name/value pairs taken two at a time and makes the exact call the tests already make: `check(ApiManager.addCard(Sign.headerMap(m), m).toBlocking().first())`.

Keeping a `HashMap`, as the inline code does, means the map handed to `Sign.headerMap` and `addCard` is the same kind as before. The signed request for 王总 is therefore built from the same entries it is built from now. I rewrite the two existing inline creations, for 王总 in `listSearchDetailEdit` and 赵总 in `detailMenu`, to use the helper with the very same keys and values. `duty`, `firstLetter` and `fields` stay where they were, so those tests set up exactly what they set up now.

The same goes for reading the server's list. `check(ApiManager.getCardRList(Sign.headerMap(h), h).toBlocking().first())` appears with a throwaway `h` map each time. A `serverCards()` helper returning `List<MyCardBean>` lets the new test assert that both cards really reached the server (size 2) before it opens the screen. That way a failure in the search steps cannot be blamed on a missing card.

I use the helper for the final checks in `listSearchDetailEdit` and `detailMenu` and for fetching the 赵总 card in `detailMenu`. It returns the same value those expressions return: `.get(0).getName()` must still be 王董, and the list after deletion must still be empty. It needs a `java.util.List` import.

Both helpers declare `throws Exception`, as the test methods do. I do not rely on `check` being free of checked exceptions.

The rename in `listSearchDetailEdit` is a second, smaller gap. After saving 王董, the test only checks the server's first card. A user who renames a card will then look for it by the new name. So after the edit screen finishes, I open a fresh `CardActivity`, wait up to 5000 ms for 王董 to appear, type "wd" and assert the list still holds 王董.

I deliberately do not assert that "wz" now finds nothing. The search may also look at the company or duty fields, and 总经理 is still the duty, so that assertion would rest on guesses about which fields are searched. "wd" matching the new name is the behaviour the rename must guarantee.

In the existing flow I also add `assertTrue(TestSupport.texts(lv).contains("王总"))` right after the "wz" query, before the row is clicked. If the filter ever empties the list on that query, the failure then names the real cause. Otherwise `getChildAt(0)` would be null, the click would start no detail, and the test would break somewhere less telling. For the negative checks I bring in `assertFalse` next to the other static `Assert` imports rather than writing `assertTrue(!...)`.

Edge cases follow from the timing the file already uses. The list loads asynchronously, so the initial presence of both names goes through `TestSupport.runUntil(5000, ...)`, the same pattern the other tests use. Filtering is given `TestSupport.run(200)` after each `setText`, matching the current waits.

I reuse one `EditText` reference for `ct_seek` in the new test instead of looking it up per query. That keeps the sequence of queries easy to read. Nothing about the 赵总 card's fields changes for `detailMenu`: the dial URI `tel:13912345679` and the contact insert checks see the same values as now.

The `scannedCardStaysRecognising` test is left as it is. Its server lookup sits next to logic that is about the local row and not about search. Every existing assertion stays, and none is loosened.

@@ -44,10 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.calvaza.playticketbar.contact.Friends.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Business cards: the list from wqb/card/list, search, detail, edit. */
@@ -63,14 +65,8 @@
         TestSupport.loggedIn("张三");
         // The card is created on the server before the list opens, so the list's first load shows
         // it.
-        Map<String, String> m = new HashMap<>();
-        m.put("name", "王总");
-        m.put("cname", "玩票科技");
-        m.put("duty", "总经理");
-        m.put("mobile1", "13912345678");
-        m.put("firstLetter", "W");
-        m.put("fields", "100");
-        check(ApiManager.addCard(Sign.headerMap(m), m).toBlocking().first());
+        addCard("name", "王总", "cname", "玩票科技", "duty", "总经理", "mobile1", "13912345678",
+                "firstLetter", "W", "fields", "100");
 
         CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
         final ListView lv = (ListView) cards.findViewById(R.id.lv_card);
@@ -80,6 +76,8 @@
         assertTrue(TestSupport.texts(lv).isEmpty());
         ((EditText) cards.findViewById(R.id.ct_seek)).setText("wz");
         TestSupport.run(200);
+        // The initials of the name bring the card back before its row is tapped.
+        assertTrue(TestSupport.texts(lv).contains("王总"));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         CardDetailActivity detail = TestSupport.next(cards);
         assertEquals("王总", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -94,23 +92,72 @@
         ((EditText) edit.findViewById(R.id.name)).setText("王董");
         edit.findViewById(R.id.txt_right).performClick();
         assertTrue(TestSupport.runUntil(5000, edit::isFinishing));
-        Map<String, String> h = new HashMap<>();
         // The server's first card now carries the new name.
-        assertEquals("王董", check(ApiManager.getCardRList(Sign.headerMap(h), h).toBlocking().first()).get(0).getName());
+        assertEquals("王董", serverCards().get(0).getName());
+
+        // A freshly opened list shows the new name and finds it under the new name's initials.
+        CardActivity relisted = Robolectric.buildActivity(CardActivity.class).setup().get();
+        final ListView relist = (ListView) relisted.findViewById(R.id.lv_card);
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(relist).contains("王董")));
+        ((EditText) relisted.findViewById(R.id.ct_seek)).setText("wd");
+        TestSupport.run(200);
+        assertTrue(TestSupport.texts(relist).contains("王董"));
+    }
+
+    /**
+     * Two cards with different initials: each query keeps only the card it belongs to, a query
+     * nobody matches empties the list, clearing the query shows both again, and tapping the only
+     * row of a narrowed list opens that card rather than the first card overall.
+     */
+    @Test
+    public void searchNarrowsAndClears() throws Exception {
+        TestSupport.loggedIn("张三");
+        addCard("name", "王总", "cname", "玩票科技", "mobile1", "13912345678",
+                "firstLetter", "W", "fields", "100");
+        addCard("name", "赵总", "cname", "玩票科技", "mobile1", "13912345679",
+                "firstLetter", "Z", "fields", "100");
+        assertEquals(2, serverCards().size());
+
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        final ListView lv = (ListView) cards.findViewById(R.id.lv_card);
+        assertTrue(TestSupport.runUntil(5000,
+                () -> TestSupport.texts(lv).contains("王总") && TestSupport.texts(lv).contains("赵总")));
+        EditText seek = (EditText) cards.findViewById(R.id.ct_seek);
+
+        seek.setText("wz");
+        TestSupport.run(200);
+        assertTrue(TestSupport.texts(lv).contains("王总"));
+        assertFalse(TestSupport.texts(lv).contains("赵总"));
+
+        seek.setText("zz");
+        TestSupport.run(200);
+        assertTrue(TestSupport.texts(lv).contains("赵总"));
+        assertFalse(TestSupport.texts(lv).contains("王总"));
+
+        seek.setText("xx");
+        TestSupport.run(200);
+        assertTrue(TestSupport.texts(lv).isEmpty());
+
+        // Emptying the query brings every card back.
+        seek.setText("");
+        TestSupport.run(200);
+        assertTrue(TestSupport.texts(lv).contains("王总"));
+        assertTrue(TestSupport.texts(lv).contains("赵总"));
+
+        // Row 0 of the narrowed list is 赵总, whichever card comes first unfiltered.
+        seek.setText("zz");
+        TestSupport.run(200);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        CardDetailActivity detail = TestSupport.next(cards);
+        assertEquals("赵总", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 
     /** The detail's call row and its menu: add as customer, add to the phone's contacts, delete. */
     @Test
     public void detailMenu() throws Exception {
         TestSupport.loggedIn("张三");
-        Map<String, String> m = new HashMap<>();
-        m.put("name", "赵总");
-        m.put("cname", "玩票科技");
-        m.put("mobile1", "13912345679");
-        m.put("fields", "100");
-        check(ApiManager.addCard(Sign.headerMap(m), m).toBlocking().first());
-        Map<String, String> h = new HashMap<>();
-        MyCardBean card = check(ApiManager.getCardRList(Sign.headerMap(h), h).toBlocking().first()).get(0);
+        addCard("name", "赵总", "cname", "玩票科技", "mobile1", "13912345679", "fields", "100");
+        MyCardBean card = serverCards().get(0);
         Intent open = new Intent(TestSupport.app(), CardDetailActivity.class).putExtra("myCardBean", card);
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
         // A second detail of the same card stays open. It later tries to delete the card after it
@@ -143,7 +190,7 @@
         // Item 3 deletes the card: the screen finishes and the server list becomes empty.
         menu(detail, 3);
         assertTrue(TestSupport.runUntil(5000, detail::isFinishing));
-        assertTrue(check(ApiManager.getCardRList(Sign.headerMap(h), h).toBlocking().first()).isEmpty());
+        assertTrue(serverCards().isEmpty());
         menu(stale, 3);
         assertTrue(TestSupport.runUntil(5000, () -> "该名片不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -157,6 +204,24 @@
         detail.findViewById(R.id.img_right).performClick();
         ListView list = (ListView) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
         list.performItemClick(list.getChildAt(item), item, item);
+    }
+
+    /**
+     * Creates one card on the server through ApiManager.addCard. pairs holds field names and their
+     * values in turn, e.g. "name", "王总", "fields", "100".
+     */
+    private static void addCard(String... pairs) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        check(ApiManager.addCard(Sign.headerMap(m), m).toBlocking().first());
+    }
+
+    /** The server's card list as ApiManager.getCardRList answers it. */
+    private static List<MyCardBean> serverCards() throws Exception {
+        Map<String, String> h = new HashMap<>();
+        return check(ApiManager.getCardRList(Sign.headerMap(h), h).toBlocking().first());
     }
 
     /**
